FeedbackViewModel drives two remote calls, loading the issue list and submitting feedback, and each one spells out the same handling by hand. Both start on the IO dispatcher, emit Loading, and then repeat the same relaunch in every listener callback, including the rule that a null error message becomes an empty string. A later fix to that handling could easily reach one call and miss the other. Please have that shared behaviour written once and used by both calls. The states each flow reports, their order and the public functions must stay as they are.

Both requests in this view model follow one pattern. A coroutine starts on viewModelScope with Dispatchers.IO, the flow for that request goes to Loading, and the remote data source is called with a listener. Each listener callback then starts another coroutine on viewModelScope to emit Success or Error. The issue list does this with _issuesState and the submission does it with _submitState, and apart from the data source call and the flow, the steps are the same.

The cost shows in the callbacks. Four of them each wrap a single emit in their own viewModelScope.launch, and the two onFailed versions both contain errorMessage ?: "". Only the issue list version has the comment saying that a null message becomes an empty string and that errorCode is dropped, so a reader of the submit path has to work out that the same rule applies there. If someone changes how a failure is reported, nothing but memory tells them to change it twice.

The two calls also start differently for no good reason. For the issue list, init opens the IO coroutine and the suspend function fetchIssues emits Loading inside it. For the submission, submitFeedback does both itself. Giving fetchIssues the whole request makes the two read alike, and init is left with one plain call.

I will split the shared behaviour into three private functions. launchRequest takes the flow and the remote call, starts the coroutine on Dispatchers.IO, emits Loading and then runs the call. publishState relaunches on viewModelScope and emits one state. publishError turns a nullable message into DataState.Error and hands it to publishState, so the null rule and the remark about errorCode sit in one place and cover both requests.

One listener shared by both requests would look tidier still, but the code argues against it. ShareFeedBackListeners delivers a GetIssuesResponse and SubmitFeedBackListeners delivers a String, and they are two separate types. An adapter would need a generic layer on top of both and would save very little, because each callback already shrinks to one line. Keeping the two anonymous objects also leaves the Success payload visible where it is created.

The remote call has to be passed as a suspend lambda. Today requestGetIssuesList runs inside a suspend function and requestSubmitFeedback runs inside a launch block, so either of them may itself be suspending, and I have to allow for that. A parameter of type suspend () -> Unit accepts both cases. It also keeps the order fixed, since launchRequest emits Loading and only then invokes the lambda in the same coroutine.

Take a failed submission where the listener receives a null message and the code "500". At present onFailed launches on viewModelScope and emits DataState.Error(""), and the code is ignored. Afterwards onFailed calls publishError(_submitState, null), which builds DataState.Error("") and publishes it through the same kind of launch. With the message "timeout" the result is DataState.Error("timeout") in both versions, and the issue list behaves the same way on _issuesState.

The normal submit path is just as easy to trace. The feedback screen calls submitFeedback with the selected issue and then the details, for example "Login" and "Cannot sign in". The data source still receives "Cannot sign in" first and "Login" second, because the reversed argument order and the comment that explains it stay in place. _submitState goes to Loading before that call, and to Success with the response string once onSuccess fires.

There is one small shift in timing. The Success or Error object is now built in the callback, just before the launch, where today it is built inside the launched coroutine. If viewModelScope is already cancelled, that object is created and thrown away, and still nothing is emitted. The callback launches keep using viewModelScope without a dispatcher argument, so publishing happens in the same context as before. I want to keep that separate from the IO launch, which is why publishState does not reuse launchRequest.

Some comments need attention along with the code. The one on _issuesState says only fetchIssues writes to it, which would no longer be literally true, because fetchIssues now passes the flow on to be written. The header says the callbacks relaunch to emit, so it should name the shared functions while keeping the point that results appear only while the scope is alive. submitFeedback keeps its name, its parameters and its Unit result, so the screen that calls it needs no change, and fetchIssues is private, so dropping suspend from it affects only init.

A test with fake data sources that hold on to the listener would pin this down well. For each request it should check that the flow is Loading by the time the data source is called, that onSuccess gives Success with the same response, and that onFailed gives Error with the message, or with an empty string when the message is null. It should also check that finishing one request leaves the other flow alone, since passing the wrong flow is the one new mistake that shared functions make possible. Finally, it should assert the order in which the detail and the issue reach requestSubmitFeedback.

@@ -2,8 +2,9 @@
  * Loads the list of feedback issues when the view model is created, and submits a chosen issue
  * with its detail text on request. Each call reports its progress as a DataState on its own state
  * flow. Both flows start Idle, switch to Loading before the remote call, then to Success or Error
- * from the listener callbacks. The callbacks relaunch on viewModelScope to emit, so results are
- * published only while that scope is alive.
+ * from the listener callbacks. Both requests go through launchRequest, publishState and
+ * publishError, which all run on viewModelScope, so results are published only while that scope is
+ * alive.
  */
 package app.feedback.screen
 
@@ -29,7 +30,7 @@
 ) : MainViewModel2() {
 
     /**
-     * Backs getIssuesState, and only fetchIssues writes to it.
+     * Backs getIssuesState, and only fetchIssues passes it on to be written.
      */
     private val _issuesState = MutableStateFlow<DataState>(DataState.Idle)
 
@@ -39,26 +40,17 @@
      * The issue list is requested once, at construction; nothing shown here requests it again.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchIssues()
-        }
+        fetchIssues()
     }
 
-    private suspend fun fetchIssues() {
-        _issuesState.emit(DataState.Loading)
-
+    private fun fetchIssues() = launchRequest(_issuesState) {
         shareFeedBackRemoteDataSource.requestGetIssuesList(object : ShareFeedBackListeners {
             override fun onFailed(errorMessage: String?, errorCode: String) {
-                viewModelScope.launch {
-                    // A null message becomes an empty string, and errorCode is not passed on.
-                    _issuesState.emit(DataState.Error(errorMessage ?: ""))
-                }
+                publishError(_issuesState, errorMessage)
             }
 
             override fun onSuccess(response: GetIssuesResponse) {
-                viewModelScope.launch {
-                    _issuesState.emit(DataState.Success(response))
-                }
+                publishState(_issuesState, DataState.Success(response))
             }
         })
     }
@@ -79,10 +71,7 @@
      * value, so overlapping submits replace each other's states.
      */
     fun submitFeedback(selectedIssueItem: String, issueDetail: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            _submitState.emit(DataState.Loading)
-
+        launchRequest(_submitState) {
             // The arguments go in detail-then-issue order, the reverse of this method's parameter
             // order.
             submitFeedBackRemoteDataSource.requestSubmitFeedback(
@@ -90,18 +79,44 @@
                 selectedIssueItem,
                 object : SubmitFeedBackListeners {
                     override fun onFailed(errorMessage: String?, errorCode: String) {
-                        viewModelScope.launch {
-                            _submitState.emit(DataState.Error(errorMessage ?: ""))
-                        }
+                        publishError(_submitState, errorMessage)
                     }
 
                     override fun onSuccess(response: String) {
-                        viewModelScope.launch {
-                            _submitState.emit(DataState.Success(response))
-                        }
+                        publishState(_submitState, DataState.Success(response))
                     }
                 })
         }
     }
 
+    /**
+     * Switches the flow to Loading, then runs the remote call, both on Dispatchers.IO. The call's
+     * listener is expected to report the outcome through publishState or publishError.
+     */
+    private fun launchRequest(
+        flow: MutableStateFlow<DataState>,
+        request: suspend () -> Unit,
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            flow.emit(DataState.Loading)
+            request()
+        }
+    }
+
+    /**
+     * Lets a listener callback, which is not a suspend function, emit to the flow.
+     */
+    private fun publishState(flow: MutableStateFlow<DataState>, state: DataState) {
+        viewModelScope.launch {
+            flow.emit(state)
+        }
+    }
+
+    /**
+     * A null message becomes an empty string, and the listener's errorCode is not passed on.
+     */
+    private fun publishError(flow: MutableStateFlow<DataState>, errorMessage: String?) {
+        publishState(flow, DataState.Error(errorMessage ?: ""))
+    }
+
 }
